Any drop in the track's raw head position is currently counted as a full 32-bit wrap unless a rollover was expected. One reading a few frames behind the last therefore pushes the reported position forward by 4294967296 frames, and it stays there. Backward readings should be told apart. A genuine wrap and an expected rollover must count as they do now. A brief step back should leave the position where it was until the track catches up. A counter that really started over should carry on from the old total after about half a second of playing.

The sampling code compares the fresh head value with the stored one and has only two explanations for a smaller number. If rolloverPending is set, the old value goes into rolloverPosition. In every other case wrapCount goes up by one. The size of the drop is never looked at, so a step back of one frame is treated the same as the counter running off the end of its 32-bit range.

The cost of a wrong guess is very large, because the returned total adds wrapCount shifted left by 32 bits. Take a track at 48000 Hz whose stored head is 96000 and whose next reading is 95990. Today wrapCount becomes 1, the stored head becomes 95990, and the total is 4294967296 + 95990 = 4295063286 frames. That is almost 25 hours of audio, caused by a ten frame wobble.

It also does not heal. When the following reading is 96100, it is larger than 95990, so nothing is corrected and the total becomes 4295063396. Within these lines wrapCount only ever goes up. Whether something elsewhere zeroes it on a flush still has to be checked, but even then the position is wrong until that happens.

The size of the drop is enough to recognise a true wrap. If the counter wraps after advancing by some number of frames, the visible drop is 2^32 minus that advance. As long as the head moves by no more than 2^31 frames between two readings, a wrap shows as a drop of at least 2^31. At 48000 Hz that much movement takes over twelve hours, so a threshold of half the range is safe for a tracker that is polled during playback.

A real wrap keeps its present result. With a stored head of 4294967290 and a new reading of 20, the drop is 4294967270, which is above 2147483648, so wrapCount goes to 1 and the total is 4294967316, exactly as now. The rolloverPending case is tested first and does the same two assignments as before, whatever the size of the drop, so an announced rollover also counts as it does today.

That leaves drops that are neither. The simplest answer is to ignore them and keep the last head until the readings overtake it. For the ten frame wobble this is right: the total stays at 96000 and then moves to 96100. But if the counter has truly gone back to the start without rolloverPending being set, a track at 480000 would sit still for ten seconds at 48000 Hz before moving again. Holding forever is too blunt.

Folding every smaller drop into rolloverPosition at once is the opposite mistake. The wobble would then give 96000 + 95990 = 191990, roughly double the true position. That is a smaller error than a false wrap but just as permanent. A single reading cannot separate a wobble from a restart, so I want to hold first and decide from what the following readings do.

The rule I settle on is that a lower reading starts a timer and records the value seen. If the head is still below the old one 500 ms later and has moved past the recorded value, the counter has restarted, and the old head goes into rolloverPosition. Suppose the head falls from 480000 to 1000 at time 10000 ms and reads 25000 at 10500 ms. Today the first of those readings already gives 4294968296. With the rule the total stays at 480000 and then becomes 505000.

The choice of 500 ms is a judgement. At normal speed a step back of less than half a second of audio is overtaken before the timer runs out, so it never counts as a restart. A longer wait would make a real restart freeze the position for longer. A larger step back, or slow playback, could still be mistaken for a restart, but the error is then at most about the old head value and not 2^32 frames. If the head drops below the recorded value, the timer starts again from that lower point.

Play state matters as well. A paused track does not advance, so time spent paused proves nothing; the timer is cleared whenever the state is not 3, and the old head is kept. A reading of zero is also no proof of a restart, because a track can briefly report zero without having lost its place. Such a reading is simply held and neither starts nor clears the timer. Today both cases add a wrap when they reach this comparison with no rollover expected.

The state needs care because the counters are public and other code probably sets playbackHeadPosition back to zero on a flush. I do not want that code to have to know about the new timer. Any reading that is accepted clears it, including any that is not lower than the stored head, so after an outside zeroing the next accepted reading tidies up. The recorded value only has meaning while the timer is set, so it needs no clearing of its own.

The reset method is the other place to touch. It already returns lastSystemTimeUs and stopTimestamp to their unset value, and the new timer is the same sort of state. Clearing it there means a stretch of time from before the reset cannot confirm a restart after it. The worst effect is that a hold lasts another half second. The accumulated counts are deliberately left alone, in line with what the method does now.

I put the decision in a private method that says whether the new head may be stored, which keeps the sampling block readable. When it says no, the block is left before the store, yet lastPositionSampleTime is still updated just after it, so polling stays at its usual pace. No public method changes its signature. The new fields are private, since nothing outside has a reason to set them, and they use the same unset value as the other times.

A test should drive the head value and the clock and pin five things: a ten frame step back leaves the total unchanged and later readings follow normally; a wrap near 2^32 adds 4294967296; an announced rollover folds immediately; an unannounced restart holds through 499 ms and folds at 500 ms once the head has advanced; and a lower reading held across a pause starts its half second again afterwards. A frozen low reading that never advances should also stay held.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far playback of an AudioTrack has got, in frames and in microseconds.
  * getPlaybackPositionUs turns the track's unsigned 32-bit head position into a 64-bit frame count
- * by adding wraps and rollovers, and reads the track at most once every 5 ms. Once
+ * by adding wraps and rollovers, and reads the track at most once every 5 ms. A head value that
+ * steps back without a wrap or an expected rollover is held at first, and is counted as a restart
+ * of the counter only when playback keeps advancing from the lower value. Once
  * pauseStartTimeUs is set, getCurrentPositionUs instead projects forward from basePosition using
  * elapsed clock time and playbackSpeed, and results are capped at endPosition.
  * getPositionUsAtWrite picks between these frame counts and a clock-based time. Fields holding
@@ -19,6 +21,18 @@
 import java.math.RoundingMode;
 
 public final class AudioPositionTracker {
+
+    /**
+     * Smallest drop of the head position, in frames, that counts as a 32-bit wrap. This is half
+     * the counter's range: a wrap shows up as 2^32 minus the frames played between two reads.
+     */
+    private static final long HEAD_WRAP_MIN_DROP = 1L << 31;
+
+    /**
+     * How long, in milliseconds, the head position has to stay below its old value while playing
+     * before the counter is taken to have restarted.
+     */
+    private static final long HEAD_RESTART_CONFIRM_MS = 500;
 
     /**
      * Its value is cast to SinkHost in maybeReportPosition to reach the handler that receives
@@ -56,6 +70,14 @@
     public boolean rolloverPending;
     public long stuckStartTime;
 
+    /**
+     * Time of the read at which the head position stepped back unexpectedly, or unset when no such
+     * step is being watched.
+     */
+    private long headRegressionStartTime;
+    /** Head position read at headRegressionStartTime; meaningless while that is unset. */
+    private long headRegressionPosition;
+
     public AudioPositionTracker(TypedWrapper tracker, Clock clock, AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
         this.listener = tracker;
         this.clock = clock;
@@ -82,6 +104,7 @@
         this.rolloverPosition = 0;
         this.pauseStartTimeUs = -9223372036854775807L;
         this.stuckStartTime = -9223372036854775807L;
+        this.headRegressionStartTime = -9223372036854775807L;
         this.startPosition = 0;
         this.positionOffset = 0;
         this.playbackSpeed = 1.0f;
@@ -123,18 +146,14 @@
                             this.stuckStartTime = -9223372036854775807L;
                         }
                     }
-                    long previous = this.playbackHeadPosition;
-                    // A head value smaller than the previous one means the counter restarted. When
-                    // rolloverPending is set, the old value is added to rolloverPosition;
-                    // otherwise it counts as a full 2^32 wrap.
-                    if (previous > playbackHeadPosition) {
-                        if (this.rolloverPending) {
-                            this.rolloverPosition += previous;
-                            this.rolloverPending = false;
-                        } else {
-                            this.wrapCount++;
-                        }
+                    // A head value smaller than the previous one is a wrap, a restart of the
+                    // counter or just a bad read. Until that is settled, keep the last known
+                    // position.
+                    if (this.playbackHeadPosition > playbackHeadPosition
+                            && !acceptLowerHeadPosition(playbackHeadPosition, playState, elapsedRealtime)) {
+                        break sample;
                     }
+                    this.headRegressionStartTime = -9223372036854775807L;
                     this.playbackHeadPosition = playbackHeadPosition;
                 }
             }
@@ -143,6 +162,45 @@
         // With wrapCount 1, head 10 and rolloverPosition 0, this returns 4294967296 + 10 =
         // 4294967306 frames.
         return this.playbackHeadPosition + this.rolloverPosition + (this.wrapCount << 32);
+    }
+
+    /**
+     * Decides what a head position below the stored one means and updates the wrap and rollover
+     * counters to match. Returns false if the stored head position has to be kept for now.
+     */
+    private boolean acceptLowerHeadPosition(long headPosition, int playState, long nowMs) {
+        long previous = this.playbackHeadPosition;
+        if (this.rolloverPending) {
+            this.rolloverPosition += previous;
+            this.rolloverPending = false;
+            return true;
+        }
+        if (previous - headPosition >= HEAD_WRAP_MIN_DROP) {
+            this.wrapCount++;
+            return true;
+        }
+        // Only a playing track (state 3) can show that it goes on from the lower value, so time
+        // spent in any other state does not count.
+        if (playState != 3) {
+            this.headRegressionStartTime = -9223372036854775807L;
+            return false;
+        }
+        // A zero read may be a glitch as well as a restart; wait for a value that tells more.
+        if (headPosition == 0) {
+            return false;
+        }
+        if (this.headRegressionStartTime == -9223372036854775807L || headPosition < this.headRegressionPosition) {
+            this.headRegressionStartTime = nowMs;
+            this.headRegressionPosition = headPosition;
+            return false;
+        }
+        if (nowMs - this.headRegressionStartTime < HEAD_RESTART_CONFIRM_MS || headPosition == this.headRegressionPosition) {
+            return false;
+        }
+        // The counter restarted without notice, e.g. old head 480000 and new head 25000 give a
+        // total of 505000 frames.
+        this.rolloverPosition += previous;
+        return true;
     }
 
     public final long getPositionUsAtWrite(long timeUs) {
@@ -198,6 +256,7 @@
         this.latencyMode = 0;
         this.pendingState = 0;
         this.lastTimeUs = 0L;
+        this.headRegressionStartTime = -9223372036854775807L;
         this.lastSystemTimeUs = -9223372036854775807L;
         this.stopTimestamp = -9223372036854775807L;
     }
